The guest comment screen only ever shows the ten newest comments. Every fetch asks the server for limit 10 and offset 0, so older comments can never be reached: scrolling to the bottom does nothing and pulling to refresh loads the same first ten again. Scrolling to the end of the list should load the next page of comments below the ones already shown, and stop once the server has no more. Pull-to-refresh should still start over from the newest comments. Opening the screen should request the first page only once, not twice.

Today every request the screen makes is identical. The task's doInBackground sends the stored keyid with "limit" fixed at "10" and "offset" fixed at "0", and the comment above those pairs says so outright: refreshing never pages further. On success, onPostExecute builds a fresh commentList inside the task, wraps it in a new ListCommentAdapter and sets that on the ListView. Each fetch therefore throws away whatever was shown and replaces it with at most ten rows. A hotel with more than ten comments has no way to show the rest.

There is also a duplicated start. onCreate executes a getlistcomment task directly, and then posts a Runnable that calls fetchComment, which executes a second one. Both ask for offset 0. While each reply fully replaces the list this is only wasted traffic. Once pages are appended to a shared list, though, two first-page tasks racing could stack the same rows. So the direct execute in onCreate has to go, and the posted fetchComment becomes the single initial load. I move the URL construction, along with its comment about the empty default, into a small helper so that the refresh path and the paging path build it the same way.

The paging state belongs to the activity, not to the task. Each AsyncTask can run only once, so anything that must survive from one page to the next cannot live in the task's fields. I give the activity one commentList, a page size of 10, the next offset to ask for, a hasMore flag and an isLoading flag. The adapter's own comment says it stores the list it receives as given, without copying it. That lets me create the adapter once on the shared list and call notifyDataSetChanged after later pages arrive, instead of building a new adapter each time. Rebuilding would also reset the scroll position to the top every time a page landed. The activity already declares an unused listCommentAdapter field, and I use that to hold it.

To start the next page I use the hook the activity already has. onScrollChanged is registered on the ListView's ViewTreeObserver between onStart and onStop, and today it only toggles the swipe gesture. I add a second check after the toggle. If the adapter exists and has rows, getLastVisiblePosition has reached the last row, hasMore is set and nothing is loading, the activity starts a task at nextOffset. I could have switched to an AbsListView.OnScrollListener, but that would mean registering a second listener mechanism for the same events. The existing one already respects the activity's visibility, so I prefer it.

The task now carries the offset it asks for and a generation number, both passed in through a constructor. doInBackground sends the page size and that offset as strings. A refresh always passes 0. fetchComment raises the generation, sets isLoading and starts the task. The load-more path keeps the current generation and passes nextOffset.

The generation handles a race the scroll trigger makes possible. Someone can scroll to the bottom, starting page two, and then pull to refresh before page two returns. Without a guard, page two's rows could be appended after the refresh had already reset the list, and the offsets would drift. With the guard, onPostExecute first compares its generation with the activity's. If they differ, the reply is dropped. The task then leaves both the spinner and isLoading alone, because the newer refresh still owns them. Only the current task clears isLoading and stops the spinner. The spinner still stops before parsing, as before.

When a page arrives, I collect its items into a local list first, and only after every item has parsed do I touch commentList. This keeps the promise in the existing comment: if an item lacks one of the four keys, getString throws and the displayed rows stay unchanged. If I appended item by item into the shared list, a bad item halfway through would leave half a page on screen and throw nextOffset off. After a full parse, a refresh clears commentList and a later page does not. Then the page is added, nextOffset becomes the list's size and hasMore becomes whether the page came back with PAGE_SIZE items or more.

The cache write needs care because it is stored data that other code may read. Today "commentlist" receives the raw "msg" array of the only page there is, which is the newest ten. If every page wrote to it, the preference would end up holding page three after some scrolling. I limit the write to requestOffset 0, so the stored value keeps the same meaning and format as today. The write still happens before the items are read, as the existing comment describes.

An empty array needs two behaviours. On a refresh I keep what happens today: no rows are cleared, the progress bar hides and the status text becomes "Tidak Ada Data". On a later page, an empty array just means the previous page was exactly full and the server has nothing more. Changing the status text there would be wrong, so in that case only hasMore is cleared. In both cases hasMore goes false, so scrolling stops asking.

Here is an example. Suppose the server holds 14 comments. Today, opening the screen sends offset 0 twice, and each reply shows the same 10 rows. Scrolling to row 9 does nothing, and a refresh shows those 10 again. With the new lines, opening sends one request at offset 0 and gets 10 rows, so nextOffset is 10 and hasMore is true. Reaching row 9 sends offset 10 and limit 10, and gets 4 rows. The list grows to 14 under the same adapter, nextOffset becomes 14 and hasMore becomes false, so scrolling further sends nothing. A pull at that point sends offset 0 again with a new generation, clears the 14 rows, shows the fresh 10 and re-arms hasMore.

A second example: the server holds exactly 10 comments. Page one returns 10, so hasMore stays true. Reaching the end sends offset 10 and gets an empty array. hasMore goes false, the rows and the status text stay as they are, and no further request follows.

Some edges remain, and I accept them. Errors on a later page still show the same message dialog as on a refresh. Because isLoading is cleared, the next scroll change at the bottom retries, which seems right for a dropped connection. If a new comment is posted between page loads, the offset-based query will probably shift by one and repeat a row. Avoiding that would need a different server query, and I do not want to change the protocol. If ten rows fit on screen without scrolling, no scroll change fires, so the second page waits until the user actually moves the list. A last detail: onScrollChanged can fire for unrelated layout scrolls in the tree, so the isLoading check is what keeps it from starting duplicate pages.

Callers are unaffected. Other screens open the activity by intent, and the test invokes onRefresh as SwipeRefreshLayout would. That still reaches fetchComment, which still turns the spinner on and asks for the first page. A test should pin down four things. First, the first request after onRefresh carries offset "0" and limit "10". Second, a full first page followed by scrolling to the last row issues offset "10". Third, a short page stops further requests. Fourth, a reply from a generation older than the latest refresh neither changes the rows nor stops the spinner.

The comments need to follow the code: the header comment describing fixed limit and offset, the doInBackground comment saying refresh never pages further, and the one claiming a new adapter replaces the old one are all false afterwards and have to be rewritten.

@@ -1,10 +1,12 @@
 /*
- * Shows guest comments fetched from a web service in a list with pull-to-refresh. Opening the
- * screen and each swipe start a getlistcomment task, which POSTs the stored keyid with limit 10
- * and offset 0 to the "url_service" preference plus "getcomment". On the UI thread, the task
- * parses the JSON reply, caches the raw "msg" array in preferences and builds a ListCommentAdapter
- * with one map per comment. Scroll changes, listened to only between onStart and onStop, allow the
- * swipe gesture only while the first row is showing.
+ * Shows guest comments fetched from a web service in a list with pull-to-refresh and paging.
+ * Opening the screen and each swipe start a getlistcomment task for the first page, which POSTs
+ * the stored keyid with limit 10 and offset 0 to the "url_service" preference plus "getcomment";
+ * scrolling to the last row starts another task with the offset set to the number of comments
+ * already shown. On the UI thread, the task parses the JSON reply, caches the raw "msg" array of
+ * the first page in preferences and fills one shared list of maps, one per comment, behind a
+ * single ListCommentAdapter. Scroll changes, listened to only between onStart and onStop, allow
+ * the swipe gesture only while the first row is showing and ask for the next page at the end.
  */
 package com.jalvotra.hotel;
 
@@ -55,6 +57,22 @@
     ListView listcomment;
     ListCommentAdapter listCommentAdapter;
 
+    // Comments are requested in pages of this size; a later page is asked for with the offset
+    // set to the number of comments already in commentList.
+    private static final int PAGE_SIZE = 10;
+    // Shared by every fetch and handed to the adapter as is, so appending to it and notifying
+    // the adapter shows later pages under the earlier ones.
+    final ArrayList<HashMap<String, String>> commentList = new ArrayList<HashMap<String, String>>();
+    // Offset the next page is requested from.
+    int nextOffset = 0;
+    // Cleared once a page comes back shorter than PAGE_SIZE, so reaching the end stops asking.
+    boolean hasMore = true;
+    // True while the newest task runs; no further page is requested alongside it.
+    boolean isLoading = false;
+    // Raised by every refresh; a task whose number no longer matches finished after a newer
+    // refresh started, and its reply is dropped.
+    int fetchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +90,8 @@
         listcomment = (ListView) findViewById(R.id.listviewcomment);
 
 
-        // With no url_service stored, the default "" leaves the URL as just "getcomment".
-        String url_service = SP.getString("url_service", "") + "getcomment";
-        new getlistcomment().execute(url_service);
+        // The first page is fetched once, by the posted fetchComment below, so two tasks never
+        // race to fill the shared list when the screen opens.
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -125,6 +142,13 @@
             swipeRefreshLayout.setEnabled(true);
         else
             swipeRefreshLayout.setEnabled(false);
+
+        // Reaching the last row asks for the next page, unless a fetch is running or the last
+        // page came back short.
+        if (listCommentAdapter != null && hasMore && !isLoading
+                && listCommentAdapter.getCount() > 0
+                && listcomment.getLastVisiblePosition() >= listCommentAdapter.getCount() - 1)
+            loadMoreComments();
     }
 
     @Override
@@ -151,14 +175,29 @@
 
     /**
      * An AsyncTask instance can run only once, so each refresh creates a new task; the spinner it
-     * turns on is turned off in onPostExecute.
+     * turns on is turned off in onPostExecute. A refresh always asks for the first page and starts
+     * a new generation, so a page still in flight from before is dropped when it arrives.
      */
     private void fetchComment() {
 
         swipeRefreshLayout.setRefreshing(true);
-        String url_service = SP.getString("url_service", "") + "getcomment";
-        new getlistcomment().execute(url_service);
-
+        fetchGeneration++;
+        isLoading = true;
+        new getlistcomment(0, fetchGeneration).execute(serviceUrl());
+
+    }
+
+    /**
+     * Asks for the page after the comments already shown, without the swipe spinner.
+     */
+    private void loadMoreComments() {
+        isLoading = true;
+        new getlistcomment(nextOffset, fetchGeneration).execute(serviceUrl());
+    }
+
+    private String serviceUrl() {
+        // With no url_service stored, the default "" leaves the URL as just "getcomment".
+        return SP.getString("url_service", "") + "getcomment";
     }
 
     /**
@@ -172,10 +211,17 @@
         String strResponse = "";
 
         int count = 0;
-        ArrayList<HashMap<String, String>> commentList;
-        ListCommentAdapter listadapter;
         ProgressBar pg = (ProgressBar) findViewById(R.id.progress1);
         TextView tvprogress = (TextView) findViewById(R.id.txprogress);
+        // Offset this task asks for; 0 means a refresh that replaces the shown rows.
+        final int requestOffset;
+        // Refresh generation this task belongs to, compared in onPostExecute.
+        final int generation;
+
+        getlistcomment(int requestOffset, int generation) {
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,10 +236,10 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 // keyid defaults to "" when absent, and the request is still sent.
                 nameValuePairs.add(new BasicNameValuePair("keyid", SP.getString("keyid", "")));
-                // Limit and offset are fixed, so every fetch returns at most the first ten
-                // comments and refreshing never pages further.
-                nameValuePairs.add(new BasicNameValuePair("limit", "10"));
-                nameValuePairs.add(new BasicNameValuePair("offset", "0"));
+                // A refresh asks from offset 0; a later page asks from the number of comments
+                // already shown, PAGE_SIZE at a time.
+                nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
+                nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(requestOffset)));
                 strResponse = MyWebService.callHttpRequestGeneral(
                         args[0], "POST", nameValuePairs);
 
@@ -212,6 +258,12 @@
         @Override
         protected void onPostExecute(String jsonString)
         {
+            // A reply from before the latest refresh is dropped, leaving the spinner and the
+            // running flag to the newer task.
+            if (generation != fetchGeneration)
+                return;
+            isLoading = false;
+
             // Cleared before parsing so the spinner stops even when parsing throws below.
             swipeRefreshLayout.setRefreshing(false);
 
@@ -219,7 +271,6 @@
             {
                 Log.d("ListPromo", "jsonString : " + jsonString);
                 json = new JSONObject(jsonString);
-                commentList = new ArrayList<HashMap<String, String>>();
 
                 // "success" shows the list, "exception" comes from doInBackground's catch, and any
                 // other status is shown as the server's msg in the same kind of dialog.
@@ -232,12 +283,18 @@
                     if(jlist.length() > 0) {
 
 
-                            // The raw array is cached before the items are read, so if an item
-                            // lacks one of the four keys, getString throws after the cache is
-                            // already written and the displayed list is left unchanged.
-                            SharedPreferences.Editor editor = SP.edit();
-                            editor.putString("commentlist", json.getString("msg"));
-                            editor.apply();
+                            // Only the first page is cached, so "commentlist" keeps holding the
+                            // newest comments. The raw array is cached before the items are read,
+                            // so if an item lacks one of the four keys, getString throws after the
+                            // cache is already written and the displayed list is left unchanged.
+                            if (requestOffset == 0) {
+                                SharedPreferences.Editor editor = SP.edit();
+                                editor.putString("commentlist", json.getString("msg"));
+                                editor.apply();
+                            }
+                            // Items are collected apart from commentList and merged only once
+                            // all of them have been read.
+                            ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jlist.length(); i++) {
                                 JSONObject c = jlist.getJSONObject(i);
 
@@ -252,22 +309,36 @@
                                 comment.put("tgl_komentar", tgl);
                                 comment.put("isi_komentar", isi);
                                 comment.put("foto_member", foto);
-                                commentList.add(comment);
+                                page.add(comment);
                             }
-                             // A new adapter replaces the old one, so the list shows only this
-                             // fetch's rows, up to ten.
-                             listadapter = new ListCommentAdapter(CommentActivity.this, commentList);
-                             listcomment.setAdapter(listadapter);
+                            // A refresh replaces the shown rows with this page; a later page is
+                            // appended below them. The adapter keeps commentList as given, so
+                            // notifying it is enough once it exists.
+                            if (requestOffset == 0)
+                                commentList.clear();
+                            commentList.addAll(page);
+                            nextOffset = commentList.size();
+                            hasMore = jlist.length() >= PAGE_SIZE;
+                            if (listCommentAdapter == null) {
+                                listCommentAdapter = new ListCommentAdapter(CommentActivity.this, commentList);
+                                listcomment.setAdapter(listCommentAdapter);
+                            } else {
+                                listCommentAdapter.notifyDataSetChanged();
+                            }
 
                             pg.setVisibility(View.GONE);
                             tvprogress.setVisibility(View.GONE);
                         }
                     else
                     {
-                        // An empty array sets no adapter, so rows from an earlier fetch stay on
-                        // screen while the status text changes.
-                        pg.setVisibility(View.GONE);
-                        tvprogress.setText("Tidak Ada Data");
+                        // An empty array leaves nothing further to page through. On a refresh no
+                        // rows are cleared, so rows from an earlier fetch stay on screen while the
+                        // status text changes; an empty later page changes nothing on screen.
+                        hasMore = false;
+                        if (requestOffset == 0) {
+                            pg.setVisibility(View.GONE);
+                            tvprogress.setText("Tidak Ada Data");
+                        }
                     }
                 }
                 else if (json.getString("status").equals("exception"))
